The folder checks are uneven. Several well-known folders, such as templates, socials, discounts, mailings, official news and receipts, can be recognised only from a raw id, and on-check only from a folder entry. News, study and games count as meta folders but cannot be told apart at all. Code holding an entry has to unbox an id that may be null. Every fixed folder should be recognisable on its own, from an id or from an entry, and an entry without an id should simply not match. Existing checks must keep their results.

The class comment says that most checks come in two forms, one on a raw id and one on an entry, and that an entry without an id never matches and never throws. The word "most" hides the awkward part. Whether a given folder has both forms is a matter of luck, and a caller finds out only when the overload it wants fails to compile.

The gaps are easy to list from the checks themselves. The template check takes only a long, and so do the ones for socials, discounts, mailings, official news and receipts. The on-check folder is the reverse: it takes an entry and has no raw id form. The to-myself check, which sits right before official news, already has an entry form through hasId, so the category folders are not even consistent among themselves.

Three categories are worse off. The condition in isMetaFolder compares against NEWS_ID, STUDY_ID and GAMES_ID, so these ids are known here, yet no check answers for any of them alone. A caller learns that such a folder is some meta folder and nothing more. The reading analytics screen branches on socials, discounts, mailings, official news and receipts one by one; if it ever wants a branch for study, it has nothing to call.

The missing entry forms also have a cost in safety. A caller holding an entry today has to write something like isSocials(folder.getId()). The id is a boxed Long that may be null, and passing null where a long is expected throws during unboxing. The class comment promises that entries without an id are harmless, but that promise covers only checks that accept entries. I want it to cover every fixed folder, so that nobody has to remember the null test at the call site.

I keep to the pattern the class already uses: a pair of static overloads with the same name, the raw one comparing with ==, the entry one going through hasId. One alternative is a single public method taking an entry and an id, but that would push the numeric ids out to callers, and the named checks exist to keep them in one place. An enum of folder kinds would be tidier on paper, but it would be a second vocabulary beside the named checks that callers already use. Filling in the pairs is smaller and needs no explanation.

The meta folder question does not fit hasId, because it asks about a set of ids and not one. Its entry form therefore reads the id, tests it for null and hands it to the raw form. Chaining nine hasId calls would work too, but then the list of categories would exist twice and could drift apart when a category is added. With delegation, whatever the raw condition accepts, the entry form accepts as well.

Take an entry whose id is 500021, the study folder. Under the present code the caller must unbox the id and call isMetaFolder, which gives true, and that is the end of what it can learn. Afterwards isMetaFolder on the entry itself gives true, isStudy gives true and isGames gives false. For an entry whose id is null, the present route through unboxing throws a NullPointerException, while each new entry form returns false.

News and official news deserve care because their names invite confusion. They are separate ids, 500016 and 500019, and I keep the checks strictly separate: isNews is true for the first and false for the second, and isOfficialNews does the opposite. Letting isNews cover both would be tempting, but it would make it the only single-folder check here that matches two ids. A short comment beside the raw form states this so that nobody widens it by accident.

Overloading an existing name raises the question of whether current calls still resolve as they do now. A long argument can only match the raw form. A boxed Long is not a folder entry, so it still unboxes to the raw form; this matters for the folder chooser analytics, which passes an item id to isMetaFolder and may well hold it boxed. It also means that the delegation inside the new entry form reaches the raw overload and does not call itself. The bodies of the existing checks are untouched, so their results stay the same.

The new methods are static and inherited by the folder entity that extends this class. An instance method there with the same name and the same parameter type would clash, though that seems improbable given how the existing pairs are already used. A full build settles it, and I would do one before relying on the new overloads elsewhere.

The class comment needs to move with the code. "Most checks" becomes too weak, since each constant of the class now has both forms, and the statement that the entry form goes through hasId, already inexact for isVirtual, is less exact still once the meta folder form does its own null test. I reword both points and keep the promise about entries without an id, which still holds. Moving callers over to the entry forms is separate work; nothing forces them, because the raw forms remain.

A test should pin down the pairs together. For each fixed folder, the raw form and the entry form should agree on its own id and on a neighbouring one, with news against official news as the case most worth spelling out. An entry with a null id should give false from every new entry form, the meta folder one included. Finally, the meta folder check on entries should be true for study and games and false for the on-check folder with id 500017, which shows that the delegation follows the raw condition and adds nothing to it.

@@ -1,9 +1,10 @@
 /*
- * Base class for folder entries that also recognizes the fixed server folders by id. Most checks
- * come in two forms, one on a raw id and one on an entry. The entry form goes through hasId, so an
- * entry without an id never matches and never throws. Subclasses supply the holder id and holder
- * type, and getName prefers the name known for the folder's id over the entry's own. The
- * meta-thread ids are checked together in isMetaFolder.
+ * Base class for folder entries that also recognizes the fixed server folders by id. Every folder
+ * with a constant here has its own check in two forms, one on a raw id and one on an entry. The
+ * entry form goes through hasId, or tests the id for null itself when it asks about a set of ids,
+ * so an entry without an id never matches and never throws. Subclasses supply the holder id and
+ * holder type, and getName prefers the name known for the folder's id over the entry's own. The
+ * meta-thread ids are checked one by one, and together in isMetaFolder.
  */
 package ru.pelraro.logic.content;
 
@@ -120,12 +121,20 @@
         return folder.getFolderType() == FolderType.CHILD_TRASH;
     }
 
+    public static boolean isOnCheck(long folderId) {
+        return folderId == ON_CHECK_ID;
+    }
+
     public static boolean isOnCheck(MailBoxFolderEntry folder) {
         return hasId(folder, ON_CHECK_ID);
     }
 
     public static boolean isTemplate(long folderId) {
         return folderId == TEMPLATES_ID;
+    }
+
+    public static boolean isTemplate(MailBoxFolderEntry folder) {
+        return hasId(folder, TEMPLATES_ID);
     }
 
     /**
@@ -175,14 +184,26 @@
         return folderId == SOCIALS_ID;
     }
 
+    public static boolean isSocials(MailBoxFolderEntry folder) {
+        return hasId(folder, SOCIALS_ID);
+    }
+
     public static boolean isDiscounts(long folderId) {
         return folderId == DISCOUNTS_ID;
     }
 
+    public static boolean isDiscounts(MailBoxFolderEntry folder) {
+        return hasId(folder, DISCOUNTS_ID);
+    }
+
     public static boolean isMailings(long folderId) {
         return folderId == MAILINGS_ID;
     }
 
+    public static boolean isMailings(MailBoxFolderEntry folder) {
+        return hasId(folder, MAILINGS_ID);
+    }
+
     public static boolean isToMyself(long folderId) {
         return folderId == TO_MYSELF_ID;
     }
@@ -191,12 +212,48 @@
         return hasId(folder, TO_MYSELF_ID);
     }
 
+    /**
+     * The news folder alone; official news has a folder and a check of its own.
+     */
+    public static boolean isNews(long folderId) {
+        // Example: 500016 is news, while 500019 is official news and does not match here.
+        return folderId == NEWS_ID;
+    }
+
+    public static boolean isNews(MailBoxFolderEntry folder) {
+        return hasId(folder, NEWS_ID);
+    }
+
     public static boolean isOfficialNews(long folderId) {
         return folderId == OFFICIAL_NEWS_ID;
     }
 
+    public static boolean isOfficialNews(MailBoxFolderEntry folder) {
+        return hasId(folder, OFFICIAL_NEWS_ID);
+    }
+
     public static boolean isReceipts(long folderId) {
         return folderId == RECEIPTS_ID;
+    }
+
+    public static boolean isReceipts(MailBoxFolderEntry folder) {
+        return hasId(folder, RECEIPTS_ID);
+    }
+
+    public static boolean isStudy(long folderId) {
+        return folderId == STUDY_ID;
+    }
+
+    public static boolean isStudy(MailBoxFolderEntry folder) {
+        return hasId(folder, STUDY_ID);
+    }
+
+    public static boolean isGames(long folderId) {
+        return folderId == GAMES_ID;
+    }
+
+    public static boolean isGames(MailBoxFolderEntry folder) {
+        return hasId(folder, GAMES_ID);
     }
 
     /**
@@ -211,6 +268,15 @@
     }
 
     /**
+     * The same for an entry; one without an id belongs to no category.
+     */
+    public static boolean isMetaFolder(MailBoxFolderEntry folder) {
+        Long id = folder.getId();
+        // Example: an entry with id 500021 (study) is a meta folder, one with a null id is not.
+        return id != null && isMetaFolder(id);
+    }
+
+    /**
      * Whether the id is one of the virtual folders (searches over all mail).
      */
     public static boolean isVirtual(long folderId) {
